When a Provision response carries policy settings that this parser does not understand, they are silently dropped. WBXML setting nodes that match no branch vanish without trace. Legacy XML parms reach only a log line, and SecurityPolicy parms other than 4131 do not even reach that. A caller has no way to learn that part of the server's policy was not applied, so it cannot report the policy as only partly applied. After parsing, the response object should say which settings it skipped, each named once, so callers can decide how to acknowledge.

Today processResponseNode is a long chain of exact-path tests followed by suffix tests. Most branches store a value into mConfig. The chain ends after the Hash branch with no final else. Any node that matches none of the branches is therefore dropped, and the only trace is the generic "Processing response:" log line written for every node. That line does not mark the node as unhandled.

The legacy XML path behaves much the same. processAttribute reads only "4131" inside a SecurityPolicy characteristic, and any other parm there is ignored without a word. Outside SecurityPolicy, unknown parm names reach the final else and are logged as "Skipping configuration", and nothing more. In neither parser does the object keep any record that the server asked for something the client does not enforce.

This matters because the caller side already deals in policy acknowledgement. ActiveSyncConnection sets mPolicyStatus and mConfig.PolicyStatus to 2 on a response object. ActiveSyncServiceProvider switches on mPolicyStatus and builds a confirmation request from the config. A caller that wants to acknowledge honestly needs to know whether everything was applied, and today that fact is lost inside the parser.

I want a per-object record of unsupported setting names. I will keep it in a private ArrayList and expose it through a getter that returns a copy, plus a boolean convenience query. I prefer this to a public mutable field like mStatus. The list is meant to be read, and handing out the live list would let a caller change what the parser recorded. All additions go through one private helper that ignores null or empty names and skips duplicates. That way a setting seen twice, or once in each format, is listed only once, in the order it was first met. The class then needs java.util.ArrayList and java.util.List imports.

For the WBXML side, the natural hook is a final else at the end of processResponseNode. It cannot record every unmatched path, though. The base parser evidently reports container nodes too, since the UnapprovedInROMApplicationList branch relies on the list node itself arriving. Nodes such as "Provision/Policies" or the policy type would then be misreported as settings. So I restrict recording to paths that start with "Provision/Policies/Policy/Data/", held in a private constant.

Inside that prefix, the document node directly under Data is probably EASProvisionDoc in this code page. It is a container, not a setting, and it would otherwise be recorded on every modern response. I exclude it structurally rather than by name. Only a remainder after the prefix that still contains a slash counts, and the recorded name is the part after its last slash, which is the tag name of the setting. Data itself never reaches the new branch, because the exact-path test for "Provision/Policies/Policy/Data" comes first.

For the legacy side there are two spots in processAttribute. Inside the SecurityPolicy branch, I add an else to the "4131" test that records the parm name. In the final else, I record the name alongside the existing "Skipping configuration" log line, which stays as it is. AEFrequencyType with a value other than "0" is still not recorded, because it is part of a handled pair: AEFrequencyValue carries the meaning. Parms dropped by the null guard at the top of processAttribute also stay unrecorded, because they have no usable name.

I considered recording only in processAttribute, since it already has a natural "skipping" branch. However, most servers today send WBXML settings rather than the legacy XML document. Without the processResponseNode hook, the feature would miss the common case.

Here are two examples with their values. Take the WBXML node "Provision/Policies/Policy/Data/EASProvisionDoc/AllowBluetooth" with text "2". Today none of the suffix tests match, so nothing is stored and nothing is noted. With the new lines, the remainder after the prefix is "EASProvisionDoc/AllowBluetooth", which contains a slash, so "AllowBluetooth" is recorded and hasUnsupportedPolicies returns true. The second example is a legacy parm named "4133" with value "1" inside a SecurityPolicy characteristic. Today it is silently ignored. With the new lines, "4133" is recorded, while a "4131" parm still sets DevicePasswordEnabled exactly as before.

There are some edge cases. Suffix matching still comes first. An unknown tag whose name happens to end with a known name, for example one ending in "Hash", is treated as that known setting and is not recorded. That is the same limitation the doc comment already describes, and I keep the order unchanged. Container nodes below the document, such as the two list nodes, are matched by their own branches and are never recorded. The flags bAppNamesRead, bHashesRead and bNoInactivity are unaffected. The new list lives as long as the object, which matches how one object is built per response. Nothing already stored in mConfig changes, so existing caller lines compile and behave as today.

The doc comments need mending. The processResponseNode comment should say that unmatched nodes below the document inside Policy/Data are recorded, and that Data and the document node are not. The processAttribute comment says only 4131 is read inside SecurityPolicy. That stays true, but it should add that other parms are now recorded as unsupported.

A test should pin down several things. A WBXML response with a known setting and an unknown one records only the unknown name. The bare document node under Data records nothing. The same unknown name given twice appears once. Nodes outside the Data prefix are never recorded. In the legacy XML path, a non-4131 SecurityPolicy parm and an unknown Registry-style parm are both recorded, while "MinimumPasswordLength" and "AEFrequencyType" with value "1" are not. The getter's result should not change when the caller modifies the returned list.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +36,12 @@
 	 * Set by the mere presence of a RemoteWipe node, whatever its content.
 	 */
 	public boolean mRemoteWipe = false;
+	/**
+	 * Names of policy settings the response carried that this parser does not apply, each listed
+	 * once in the order first met. Empty when every setting was understood.
+	 */
+	private final ArrayList<String> mUnsupportedPolicies = new ArrayList<String>();
+	private static final String POLICY_DATA_PREFIX = "Provision/Policies/Policy/Data/";
 	private boolean bAppNamesRead = false;
 	private boolean bHashesRead = false;
 	
@@ -57,7 +65,9 @@
 	 * Exact paths are tested before the suffix branches. Among suffixes the first matching branch
 	 * wins, so a tag whose name ends with an earlier listed name is stored there. Boolean settings
 	 * are true only for the text "1"; "0", "true" or any other text give false. Integer settings
-	 * go through getIntOrZero.
+	 * go through getIntOrZero. A node below the provisioning document inside Policy/Data that
+	 * matches no branch is recorded by its tag name as an unsupported setting; Data itself and
+	 * the document node directly under it are not.
 	 */
 	protected void processResponseNode(String currentStack, String sstring)
 	{
@@ -278,6 +288,16 @@
 			// one adds a trailing comma, so "x" then "y" give "x,y,".
 			mConfig.ApprovedApplicationList =	 (bHashesRead ? mConfig.ApprovedApplicationList : "") + sstring + ",";
 			bHashesRead = true;
+		}
+		else if(currentStack.startsWith(POLICY_DATA_PREFIX))
+		{
+			// Only nodes below the provisioning document are settings; the document node
+			// directly under Data leaves no slash after the prefix.
+			String rest = currentStack.substring(POLICY_DATA_PREFIX.length());
+			if(rest.indexOf('/') >= 0)
+			{
+				recordUnsupported(rest.substring(rest.lastIndexOf('/') + 1));
+			}
 		}
 	}
 	
@@ -405,8 +425,9 @@
 	/**
 	 * A parm missing its characteristic type, name or value is ignored. Inside a SecurityPolicy
 	 * characteristic only the parm named "4131" is read: value "0" enables the device password and
-	 * any other value disables it. In every other characteristic a parm is matched by its name
-	 * alone.
+	 * any other value disables it; other parms there are recorded as unsupported. In every other
+	 * characteristic a parm is matched by its name alone, and an unknown name is recorded as
+	 * unsupported.
 	 */
 	private void processAttribute(String charName, String name, String val)
 	{
@@ -419,6 +440,10 @@
 				{
 					mConfig.DevicePasswordEnabled = val.equals("0");
 					CallLogger.Log("DevicePasswordEnabled  :"+mConfig.DevicePasswordEnabled);
+				}
+				else
+				{
+					recordUnsupported(name);
 				}
 			}
 			else if(name.equals("MinimumPasswordLength"))
@@ -468,7 +493,36 @@
 			else
 			{
 				CallLogger.Log("Skipping configuration :"+name+"="+val);
-			}
+				recordUnsupported(name);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the unsupported setting names recorded so far, as a copy the caller may keep.
+	 */
+	public List<String> getUnsupportedPolicies()
+	{
+		return new ArrayList<String>(mUnsupportedPolicies);
+	}
+	
+	/**
+	 * True when the response carried at least one policy setting that was not applied, so the
+	 * caller can acknowledge the policy as only partly applied.
+	 */
+	public boolean hasUnsupportedPolicies()
+	{
+		return !mUnsupportedPolicies.isEmpty();
+	}
+	
+	/**
+	 * Adds a setting name once; null or empty names are ignored.
+	 */
+	private void recordUnsupported(String name)
+	{
+		if(name != null && name.length() > 0 && !mUnsupportedPolicies.contains(name))
+		{
+			mUnsupportedPolicies.add(name);
 		}
 	}
 
